The preferences wrapper can store and read values but has no way to take one back out. Once a key such as "flash" or "logo_position" is written, the only option is to overwrite it, so a setting can never return to "not chosen yet", and whoever wants a fresh start has no way to get one. The getFloat comment also points callers at the raw SharedPreferences to tell a stored zero from a missing key. The wrapper should be able to delete one or several keys, wipe the whole file, and report whether a key is stored.

Today the class offers a getter and a setter for each of the string, boolean, int, long and float types. Every setter puts the value into the one shared prefsEditor and commits at once. Getters fall back to a fixed default when a key is absent: an empty string, false, or 0. After a key has been written once, nothing in the class can make it absent again. Writing 0 into "logo_position" gives the same getInt result as a missing key, but the key stays stored. The getInt(key, defaultValue) overload makes the gap plain. Once the value is set, the caller's own default is never used again.

Callers use this for real settings. The flash mode is kept as 0, 1 or 2. The logo position is kept as 1, 2 or 3, with 0 as the "none" case. The logo path is a string, and "swipe_dialog" is a boolean. A user who wants to go back to "never chose a logo" has no operation for it. The only way to empty the file is to go around the wrapper through getAppSharedPreferences and build a separate editor there. That breaks the class's own rule that every write goes through one editor and commits synchronously. The getFloat comment even sends readers to getAppSharedPreferences just to call contains, which is a sign the wrapper is missing that method.

I want three operations. The first is remove, which deletes keys. I make it varargs so that related keys, such as the logo path and its position, go away in a single commit. It is still called naturally as remove("flash"). The second is contains, which says whether anything is stored under a key, whatever its type. The third is clear, which wipes the file. remove and clear follow the same pattern as the setters: they act on prefsEditor and then commit, so the change is on disk when the call returns.

One alternative is to tell callers to write the default value instead of deleting. That does not make the key absent, so contains still reports true, and an overload with a different default still returns the stored value. Another alternative is to return an editor so callers can batch their own changes. That would expose the shared editor and let callers forget to commit. Small methods that commit themselves fit the class better.

The shared editor needs some thought with clear. Editor.clear marks the whole file to be emptied on the next commit, and any pending puts are applied after the clear. Every setter commits immediately, so nothing is pending when clear runs. The commit right after it then empties the file and resets the editor's clear mark. The next setter call works as before. remove on a key that is not stored does nothing, and remove with no arguments commits an empty change. Both are harmless.

Listeners registered through registerOnSharedPreferenceChangeListener are told about each removed key, just as they are told about a put. A clear is not reported the same way on every platform version, so I say in the javadoc that listeners should not depend on it. The getFloat comment now points at the wrapper's own contains. The header comment gains a sentence about removal, and it still accurately describes the commit behaviour. No existing method changes its signature, its default or its result, so every current call reads and writes exactly as it does now.

Here is an example. Today, setInt("flash", 1) followed by getInt("flash") gives 1. After setInt("flash", 0), getInt gives 0 and the key is still stored, so getInt("flash", 2) also gives 0. With the new methods, setInt("flash", 1) followed by remove("flash") makes getInt("flash") give 0, contains("flash") give false, and getInt("flash", 2) give 2. Likewise, after setString("logo_path", p) and setInt("logo_position", 3), a call to remove("logo_path", "logo_position") makes getString("logo_path") return an empty string and getInt("logo_position") return 0, in a single commit.

A test should set "flash" and check that contains is true. It should then remove the key and check that contains is false and that getInt("flash", 2) returns 2. It should remove two logo keys in one call and check that both are gone. It should store a boolean and an int, call clear, and check that every getter returns its default. Finally, it should call a setter after clear and check that the new value is stored, which shows the shared editor still works after clearing.

@@ -3,7 +3,8 @@
  * APP_SHARED_PREFS and reached through getInstance. Getters return a fixed default when a key is
  * absent: an empty string, false, or zero for numbers, unless an overload takes its own default.
  * Each setter writes through one shared editor and commits synchronously right after, so the value
- * is stored when the call returns.
+ * is stored when the call returns. remove and clear commit the same way and bring keys back to
+ * that absent state, and contains tells an absent key from one stored with the default value.
  */
 package sk.talberel.photo.editor.helpers;
 
@@ -68,6 +69,17 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Deletes the stored values of the given keys in one commit, so the getters return their
+     * defaults for them again. Keys that are not stored are ignored.
+     */
+    public void remove(String... keys) {
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.commit();
+    }
+
     public SharedPreferences getAppSharedPreferences() {
         return this.appSharedPrefs;
     }
@@ -88,8 +100,8 @@
     }
 
     /**
-     * The 0 default makes a stored 0 and an absent key look the same; contains on
-     * getAppSharedPreferences tells them apart.
+     * The 0 default makes a stored 0 and an absent key look the same; contains tells them
+     * apart.
      */
     public float getFloat(String key) {
         return appSharedPrefs.getFloat(key, 0);
@@ -106,4 +118,21 @@
     public int getInt(String key, int defaultValue) {
         return appSharedPrefs.getInt(key, defaultValue);
     }
+
+    /**
+     * True when a value of any type is stored under the key, even if it equals a getter's
+     * default.
+     */
+    public boolean contains(String key) {
+        return appSharedPrefs.contains(key);
+    }
+
+    /**
+     * Deletes every stored value in the file, so all getters return their defaults. Not every
+     * platform version reports a clear to change listeners, so they should not rely on it.
+     */
+    public void clear() {
+        prefsEditor.clear();
+        prefsEditor.commit();
+    }
 }
